Server search breaks down while someone types or pages. Every keystroke sends a request, and a late reply for an earlier keyword can replace the newer results, or refill the list after the box is cleared. Paging can then combine one keyword with another's page token, and a failed further page wipes everything already loaded.

The list should only ever show results for the current keyword. Typing should search after a short pause, ignoring surrounding spaces and treating blank text as empty. A failed or empty reply for a further page should keep the loaded rows and allow a retry.

The trouble starts with how a request is remembered. Today the screen keeps three loose fields, `lastKeyword`, `nextPageToken` and `groupId`, and the result observer in `search` reads `groupId` when the reply arrives, not when the request starts. Nothing ties a reply to the request that caused it, so any reply that arrives is treated as the answer to the latest one.

Typing makes this easy to hit, because `onTextChanged` calls `search(s.toString(), "")` for every change. Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. When the reply for "a" follows, `groupId` is "", so `setList` replaces the "ab" rows with the "a" rows. The same reply also overwrites `nextPageToken`. If its `npt` is "t1", the next load-more calls `search("ab", "t1")`, which joins the keyword "ab" to a token issued for "a".

Clearing the box has the same gap. The empty branch sets `groupId` to null and hides the list, but a reply still in flight finds `groupId.isNullOrEmpty()` true, fills the adapter and sets `recyclerView` to `VISIBLE`. The user then sees results under an empty box.

Further pages fail badly too. Take the keyword "abc" with a loaded first page and the token "p2". If the device is offline when load-more runs, `search("abc", "p2")` goes to `showNetError()`, which calls `setList(null)`. If the request fails while online, the failure observer also calls `setList(null)`. Either way the rows already on screen disappear because of a page the user never had.

I replace the loose fields with a small `SearchRequest` that holds a keyword and a token. `currentRequest` is the latest one, and each observer captures its own `request` and does nothing unless `request === currentRequest`. I compare identity and not content because searching the same word twice creates two requests with equal fields, and only the newer one should count. In the "a" and "ab" example, the late reply for "a" now fails that check, so neither the rows nor the paging state change.

The other half is `nextPage`, which is also a `SearchRequest`. It is built from the keyword of the request that produced the page and the `npt` in its reply, so the token cannot be separated from its keyword. Load-more simply passes on `nextPage`, if there is one, and no longer reads the text box. That removes both the mixed request and the `!!` on the token. An empty or null `npt` leaves `nextPage` null, and `loadMoreEnd` still receives true only for a first page.

Dropping stale replies would be enough for correctness, but it would still send a request per keystroke and throw most of the answers away. I therefore let typing post `typedSearch` on the edit text with a 300 ms delay, and each further change removes the pending run first. Typing "abc" quickly sends one request for "abc", where the present lines send "a", "ab" and "abc". The keyboard search action should not wait, so it calls `searchTypedKeyword()` directly, which also cancels whatever is pending.

The change of text itself has to invalidate the old state, not just the later request. `scheduleSearch()` goes through `cancelSearch()`, which clears both `currentRequest` and `nextPage`. During the pause the old rows may still be on screen, but no reply for the old keyword can land and the old list cannot start another page. When the box becomes empty, the same `cancelSearch()` runs, so a late reply cannot bring the list back.

Spaces need one rule. Typing currently sends the raw text, while the search action and load-more trim it, so "abc " is searched as typed and then paged as "abc". I trim in all of these paths. Adding a space after "abc" leaves the current request alone, because the trimmed keyword equals `currentRequest?.keyword`. A box with only spaces is handled like an empty one, except that the delete icon stays visible because there is still text to delete. The adapter keeps receiving the untrimmed text through `setKeyword`, since the comment there says the analytics keyword comes from it.

Failures now depend on which page was asked for. In `showFailure`, a further page calls `loadMoreFail()` on the load-more module and leaves the rows alone, while a first page keeps the present split between the network-error screen and the cleared list. The adapter library's footer should then offer a tap to retry, which leads back to `onLoadMore`. For that to work, `showFailure` must also set `currentRequest` to null. Otherwise the repeat of "abc" with "p2" would match it and be skipped, which is what the present duplicate check does because `lastKeyword` and `groupId` keep their values after a failure.

A null result deserves the same treatment. The present code skips the whole `it?.let` block and only makes the list visible, so a new keyword with a null result leaves the previous keyword's rows in place, and a further page never tells the footer that loading has ended. Passing null to `showFailure` covers both cases without a separate branch.

I keep `search(text, token)`, `showNetError()` and `showNoResult()` public with their signatures. The discover screen opens this activity through `launch`, and a server-join test builds the activity with Robolectric, so both entry points stay as they are. If that test types into the box and expects a request at once, it will have to advance the main looper by 300 ms, which still needs to be checked. Because a posted run could outlive the screen, `onDestroy` cancels it as well.

One assumption remains outside these lines: `searchServer` probably delivers one reply per call to the observers it is given. If the view model shares a single stream that replays an older value to each new observer, that value would reach the new request's observer and pass the identity check, so `SearchViewModel` should be read with that in mind. Sharing without replay is not harmless either, because a late reply for an older request would also reach the newest observer, whose own request is current.

Tests should control when replies arrive. One should answer "ab" before "a" and expect the "ab" rows and the "ab" token to remain. Another should clear the box with a reply outstanding and expect the list to stay hidden and empty. A third should load "abc", fail the page with "p2" both online and offline, check that the rows are still there, and then retry and expect a second request for "abc" with "p2". Two more should check that quick typing sends one request and that the search action sends one immediately with no second request after the pause.

@@ -1,10 +1,12 @@
 /*
- * Activity that searches servers by keyword and shows paged results in a list. Typing calls search
- * with an empty token, the keyboard search action repeats it, and the adapter's load-more callback
- * calls it with the stored page token. The groupId field holds the token of the latest request:
- * empty means a first page that replaces the list, non-empty means a page that is appended. On a
- * network failure the shared empty view becomes a retry button, and showNoResult turns it back
- * into a plain no-result message before the next request.
+ * Activity that searches servers by keyword and shows paged results in a list. Typing starts a
+ * search once the text rests for a moment, the keyboard search action starts it at once, and the
+ * adapter's load-more callback asks for the page after the last loaded one. The currentRequest
+ * field holds the latest request, and a reply is used only while its own request is still that
+ * one. An empty token means a first page that replaces the list, non-empty means a page that is
+ * appended. When a first page fails offline the shared empty view becomes a retry button, and
+ * showNoResult turns it back into a plain no-result message before the next request. When a
+ * further page fails the list stays and the load-more footer offers the retry.
  */
 package com.obdario.sj.search.activity
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -64,15 +65,19 @@
      */
     private var showingError = false
     /**
-     * Together with groupId, the keyword and token of the last request, used by search to skip an
-     * identical repeat.
-     */
-    private var lastKeyword: String? = null
-    /**
-     * Token for the next page from the last result; null or empty means load-more does nothing.
-     */
-    private var nextPageToken: String? = null
-    private var groupId: String? = null
+     * The latest request, used to drop replies to older ones and to skip an identical repeat. Null
+     * once the typed keyword has changed or the request has failed.
+     */
+    private var currentRequest: SearchRequest? = null
+    /**
+     * Request for the page after the last loaded one, with the keyword its token was issued for;
+     * null means load-more does nothing.
+     */
+    private var nextPage: SearchRequest? = null
+    /**
+     * Posted on the edit text while the typing goes on, so only the last change searches.
+     */
+    private val typedSearch = Runnable { searchTypedKeyword() }
 
     /**
      * Hides the keyboard before the activity closes, for the back icon and for item clicks alike.
@@ -80,6 +85,14 @@
     override fun finish() {
         ViewUtils.hideKeyboard(this)
         super.finish()
+    }
+
+    /**
+     * A search still waiting for the typing to pause must not outlive the activity.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,17 +118,16 @@
                 // The adapter gets the untrimmed text; item clicks later report it as the
                 // analytics keyword.
                 searchAdapter.setKeyword(s?.toString())
-                // Clearing the box resets paging and hides the list, but keeps lastKeyword;
-                // groupId is null again, so retyping the same word still searches.
-                if (s.isNullOrEmpty()) {
-                    nextPageToken = null
-                    groupId = null
-                    deleteIcon?.visibility = View.GONE
+                deleteIcon?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val keyword = typedKeyword()
+                if (keyword.isEmpty()) {
+                    // Without a keyword nothing may fill the list again, not even a late reply.
+                    cancelSearch()
                     recyclerView.visibility = View.GONE
                     searchAdapter.setList(null)
-                } else {
-                    deleteIcon?.visibility = View.VISIBLE
-                    search(s.toString(), "")
+                } else if (keyword != currentRequest?.keyword) {
+                    // Only a real change of the keyword searches; added spaces do not.
+                    scheduleSearch()
                 }
             }
         })
@@ -125,14 +137,9 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Setting groupId to null first matters because null never equals "", so the
-                // duplicate check in search cannot swallow an explicit search.
+                // An explicit search does not wait and is never skipped as a repeat.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchStr = searchEditText?.text.toString().trim()
-                    if (searchStr.isNotEmpty()) {
-                        groupId = null
-                        search(searchEditText?.text.toString().trim(), "")
-                    }
+                    searchTypedKeyword()
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false
@@ -169,12 +176,9 @@
 
         searchAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                val searchStr = searchEditText?.text.toString()
-                // Loads the next page only with non-blank text and a non-empty token; this check
-                // also keeps the !! below from ever seeing null.
-                if (!TextUtils.isEmpty(searchStr.trim()) && !TextUtils.isEmpty(nextPageToken)) {
-                    search(searchEditText?.text.toString().trim(), nextPageToken!!)
-                }
+                // The keyword comes from the loaded list and not from the text box, so it always
+                // fits the token.
+                nextPage?.let { search(it.keyword, it.token) }
             }
         })
         recyclerView.adapter = searchAdapter
@@ -213,68 +217,82 @@
         }, 200)
     }
 
+    private fun typedKeyword(): String {
+        return searchEditText?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Searches for the typed keyword after a pause. What belongs to the previous keyword is
+     * dropped at once, so neither a late reply nor load-more can bring it back meanwhile.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchEditText?.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Forgets the waiting search, the request under way and the next page.
+     */
+    private fun cancelSearch() {
+        searchEditText?.removeCallbacks(typedSearch)
+        currentRequest = null
+        nextPage = null
+    }
+
+    /**
+     * Loads the first page for the typed keyword now, even if the same request ran before.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = typedKeyword()
+        if (keyword.isNotEmpty()) {
+            cancelSearch()
+            search(keyword, "")
+        }
+    }
+
     fun search(text: String, token: String) {
-        // Skips the call only when both keyword and token match the last request. For example,
-        // "abc" with token "" after "abc" with token "" is skipped, but a null groupId against ""
-        // is not.
-        if (text == lastKeyword && groupId.equals(token)) {
-
-        } else {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showNetError()
-            } else {
-                // Starting a real request clears any network-error state on the empty view first.
-                if (showingError) {
-                    showNoResult()
+        // Skips the call only when both keyword and token match the latest request.
+        if (currentRequest?.matches(text, token) == true) {
+            return
+        }
+        val request = SearchRequest(text, token)
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showFailure(request)
+            return
+        }
+        // Starting a real request clears any network-error state on the empty view first.
+        if (showingError) {
+            showNoResult()
+        }
+        currentRequest = request
+        if (request.isFirstPage) {
+            nextPage = null
+        }
+        // The first observer gets results and the second gets failures. Both ignore a reply whose
+        // request has been replaced or cancelled in the meantime.
+        searchViewModel.searchServer(text, token, this, Observer {
+            Logger("Search").d("searchServerResult: $it")
+            // 服务器 - 查找小组 - 服务器搜索结果
+            if (request === currentRequest) {
+                if (it == null) {
+                    showFailure(request)
+                } else {
+                    if (request.isFirstPage) {
+                        // 重新输入关键字查询的结果
+                        searchAdapter.setList(it.list)
+                    } else {
+                        // 上拉加载更多
+                        it.list?.let { list -> searchAdapter.addData(list) }
+                    }
+                    updatePaging(request, it.npt)
+                    recyclerView.visibility = View.VISIBLE
                 }
-                lastKeyword = text
-                groupId = token
-                // The first observer gets results and the second gets failures. Both read groupId
-                // when the reply arrives, so they follow the most recent request.
-                searchViewModel.searchServer(text, token, this, Observer {
-                    Logger("Search").d("searchServerResult: $it")
-                    // 服务器 - 查找小组 - 服务器搜索结果
-                    it?.let {
-                        // An empty groupId means a fresh keyword search, so the list is replaced.
-                        // Otherwise the page is appended.
-                        if (groupId.isNullOrEmpty()) {
-                            // 重新输入关键字查询的结果
-                            searchAdapter.setList(it.list)
-                        } else {
-                            // 上拉加载更多
-                            it.list?.let {
-                                searchAdapter.addData(it)
-                            }
-                        }
-
-                        // npt == ""时表示无更多内容， searchAdapter.loadMoreModule.loadMoreEnd()
-                        if (it.npt?.isNotEmpty() == true) {
-                            // A non-empty npt keeps load-more open for another page.
-                            searchAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            // npt == "" 表示无更多内容， searchAdapter.loadMoreModule.loadMoreEnd()
-                            searchAdapter.loadMoreModule.loadMoreEnd(groupId.isNullOrEmpty())
-                        }
-                        // Whatever npt holds is stored, even null, and the load-more guard then
-                        // stops further paging.
-                        nextPageToken = it.npt
-                    }
-                    // The list is shown even when the result is null, and the empty view then
-                    // covers an empty adapter.
-                    recyclerView.visibility = View.VISIBLE
-                }, Observer {
-                    // A failure while offline shows the retry screen. Any other failure clears the
-                    // list, ends paging and shows the empty view as it stands.
-                    if (!NetworkUtils.isNetworkAvailable(this)) {
-                        showNetError()
-                    } else {
-                        searchAdapter.setList(null)
-                        searchAdapter.loadMoreModule.loadMoreEnd(true)
-                        recyclerView.visibility = View.VISIBLE
-                    }
-                })
-            }
-        }
+            }
+        }, Observer {
+            if (request === currentRequest) {
+                showFailure(request)
+            }
+        })
     }
 
     /**
@@ -290,11 +308,8 @@
         emptyView.findViewById<LinearLayout>(R.id.search_layout_empty).apply {
             isEnabled = true
             setOnClickListener {
-                // Resetting groupId lets the retry pass the duplicate check in search even for the
-                // same keyword.
-                groupId = null
                 recyclerView.visibility = View.GONE
-                search(searchEditText?.text.toString().trim(), "")
+                searchTypedKeyword()
             }
         }
     }
@@ -312,7 +327,59 @@
         }
     }
 
+    /**
+     * Prepares load-more after a loaded page. npt is the token of the following page.
+     */
+    private fun updatePaging(request: SearchRequest, npt: String?) {
+        if (npt.isNullOrEmpty()) {
+            // npt == "" 表示无更多内容
+            nextPage = null
+            searchAdapter.loadMoreModule.loadMoreEnd(request.isFirstPage)
+        } else {
+            nextPage = SearchRequest(request.keyword, npt)
+            searchAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A failed further page keeps the list and nextPage, so the footer can retry it. A failed
+     * first page shows the retry screen while offline and otherwise the empty view as it stands.
+     */
+    private fun showFailure(request: SearchRequest) {
+        // Without this, search would skip the retry as an identical repeat.
+        currentRequest = null
+        if (!request.isFirstPage) {
+            searchAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        nextPage = null
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNetError()
+        } else {
+            searchAdapter.setList(null)
+            searchAdapter.loadMoreModule.loadMoreEnd(true)
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * One page of results for one keyword. An empty token asks for the first page.
+     */
+    private class SearchRequest(val keyword: String, val token: String) {
+        val isFirstPage: Boolean
+            get() = token.isEmpty()
+
+        fun matches(keyword: String, token: String): Boolean {
+            return this.keyword == keyword && this.token == token
+        }
+    }
+
     companion object {
+        /**
+         * How long the typed text has to rest before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             launch(context)
